The application captures the device's default locale only once, when the process starts, and never updates it. If the user changes the system language while the app stays in memory, the recorded locale and the stored "default_language" value keep the old language until the process dies. The comment and detail screens then request comments and descriptions in the wrong language. The recorded device locale and the stored preference should follow a system language change as soon as it happens. Changes that leave the language alone, such as rotation, should not rewrite the preference.

The application records the device's locale in `attachBaseContext`. It calls `AppInitUtil.getDefaultLocale(base)` on the unwrapped base context, stores the result in the public field `mDefault`, and writes its language under "default_language" through `PrefUtil.putString`. It does this before handing `LocaleHelper.wrapContext(base)` to the superclass. That ordering is deliberate: once the context is wrapped, it reports whatever locale the app chose to display, not what the device is set to. `attachBaseContext` runs once per process, though, and nothing in the class touches `mDefault` again.

This is a real gap because changing the system language does not kill the process. The system sends a configuration change to the running application, recreates the visible activities, and keeps the `Application` object alive. `mDefault` therefore still holds the locale from process start. Several views read it directly: `CommentInputView` and `CommentShowView` choose "en" or "zh-cn" from `mDefault.getLanguage()`, and `PlayIntroView` and `PlayVodDetailView` branch on whether it equals "en". After a language switch, all of them keep using the old language. The "default_language" preference is also stale, and `LocaleHelper` probably consults it when it decides what "follow the system" means for the activities it wraps.

Take a concrete case. The device starts in English, so `mDefault` is en and the preference holds "en". The user switches the system to Simplified Chinese (zh_CN) and returns to the app. Today `mDefault.getLanguage()` is still "en", so the comment views send "en". With the fix, the configuration callback sees zh_CN, `mDefault` becomes zh_CN, the preference becomes "zh", and the same views send "zh-cn".

The natural hook is `onConfigurationChanged(Configuration)` on the application. The `Configuration` the application receives there is the process-wide one, so it should carry the system's locale list and not the override that `LocaleHelper` probably applies to wrapped contexts. Overriding the base context with a configuration context changes what that context reports, not the global configuration the framework delivers.

I considered passing a context to `AppInitUtil.getDefaultLocale` inside the callback, so that both paths use one source of truth. The problem is that `this` is now the wrapped context, and its resources report the app's chosen locale. That is exactly why the existing code reads the locale before wrapping. I could build a fresh configuration context from `newConfig`, but `createConfigurationContext` on a wrapper layers onto the wrapped base, and I would rather not depend on how those overrides merge. Reading the locale straight from `newConfig` is simpler and says what it means. On Android N and later that is the first entry of `getLocales()`. Before N it is the deprecated `locale` field. A `Build.VERSION.SDK_INT` check picks between them, so the change needs imports for `Configuration` and `Build`.

The update itself should live in one place so that the two paths cannot drift apart. I will move the assignment and the preference write out of `attachBaseContext` into a small private method that takes a context and a locale. `attachBaseContext` calls it with `base` and the result of `AppInitUtil.getDefaultLocale(base)`, and the configuration callback calls it with the application itself and the locale from `newConfig`. Inside the method, the preference is written only when the language differs from the one already recorded, or when nothing has been recorded yet.

That condition matters for the common case. `onConfigurationChanged` fires for rotation, font scale, night mode, keyboard changes and more, and rewriting the same preference on every rotation would be pointless disk work on the main thread. Suppose the system stays in zh_CN and the user rotates the device. Under the new lines the locale from `newConfig` is zh_CN again, the languages match, and `mDefault` is reassigned to an equal value without any preference write.

The condition compares languages, not whole locales, because the preference only ever stores the language and every reader of `mDefault` checks only `getLanguage()`. A move from en_US to en_GB still updates `mDefault` to the full new locale. It does not rewrite "en" into the preference. `mDefault` is always assigned, so anyone who later needs the country gets the current one.

Startup behaviour stays as it is. The application is created once per process, so `mDefault` is null when `attachBaseContext` runs. The null check treats that as a change, and the preference is written exactly as it is today, from the value `AppInitUtil` returns for the unwrapped base. The existing comment in `attachBaseContext` about reading before wrapping remains true, since the call still happens before `super.attachBaseContext`.

There are a few edge cases. On N and later, `getLocales()` can be empty in principle, and before N the `locale` field can be null. In either case I skip the update and keep the last known value, rather than clearing `mDefault`, because the callers dereference it without checks. It is also possible that the locale `AppInitUtil` returns at startup differs in region or script from the first locale in the configuration for the same language. That costs nothing here: the language comparison still matches, so the preference is not rewritten. It is called from the main thread, the same thread that calls `attachBaseContext` and that the views run on, so no extra synchronisation is needed for `mDefault`.

Using the application itself as the context for `PrefUtil.putString` in the callback is fine. Shared preferences do not depend on the locale override, and callers already pass `DFApplication.getInstance()` to `PrefUtil` the same way. I will not try to re-wrap the base context, because `attachBaseContext` cannot run a second time. The recreated activities probably wrap their own contexts through `LocaleHelper` and will pick up the refreshed preference. That still has to be checked against `LocaleHelper`, but it does not affect the correctness of `mDefault`.

Nothing visible to callers changes except the fix itself. `mDefault` remains a public `Locale` field with the same name, `getInstance()` is untouched, the preference key and its value format (a bare language code) stay the same, and the startup order in `onCreate` is not affected. The comment at the top of the class says it "records" the device locale, and I will extend it to say the record is kept current. I will also document the field, so that nobody mistakes it for the displayed locale.

A Robolectric test under `@Config(application = DFApplication.class)`, like the existing ones, should pin this down. It should start with an English configuration, then deliver a configuration whose primary locale is zh_CN to `onConfigurationChanged`. It should assert that `mDefault.getLanguage()` is "zh" and that the "default_language" preference reads "zh". A second delivery with the same locale but a different orientation should leave the preference untouched. A configuration with an empty locale list should leave `mDefault` as it was.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that records the device's default locale and wraps the base context for
- * locale handling. On creation it starts the app's singletons in a fixed order: reporting,
+ * Application entry point that records the device's default locale, keeps that record current when
+ * the system language changes while the process lives, and wraps the base context for locale
+ * handling. On creation it starts the app's singletons in a fixed order: reporting,
  * network, config and login, the task scheduler and event bus, app config, Firebase Analytics,
  * casting, then AppsFlyer attribution. The static instance is published at the start of onCreate,
  * and the cast manager started there is released in onTerminate.
@@ -8,6 +9,8 @@
 package com.drabevel.phone;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -34,6 +37,11 @@
      * Null until onCreate() runs; getInstance() returns it as is.
      */
     private static DFApplication mInstance;
+    /**
+     * The device's locale, as opposed to the one the app displays. Read from the unwrapped base
+     * context in attachBaseContext() and refreshed from the system configuration whenever the
+     * configuration changes; "default_language" is rewritten only when its language differs.
+     */
     public Locale mDefault;
     public static final double VOLUME_INCREMENT = 0.05;
 
@@ -45,8 +53,7 @@
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the default locale is read from the unwrapped
         // base context and saved under "default_language" before LocaleHelper wraps it.
-        mDefault = AppInitUtil.getDefaultLocale(base);
-        PrefUtil.putString(base, "default_language", mDefault.getLanguage());
+        rememberDefaultLocale(base, AppInitUtil.getDefaultLocale(base));
         super.attachBaseContext(LocaleHelper.wrapContext(base));
     }
 
@@ -122,4 +129,40 @@
         super.onTerminate();
         CastManager.getInstance().release();
     }
+
+    /**
+     * A system language change reaches the running application here without restarting the
+     * process, so the device locale recorded at start-up is refreshed from the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale systemLocale = getSystemLocale(newConfig);
+        if (systemLocale != null) {
+            rememberDefaultLocale(this, systemLocale);
+        }
+    }
+
+    /**
+     * Returns the primary locale of the given process-wide configuration, or null if it has none.
+     */
+    private static Locale getSystemLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Records the device locale and saves its language under "default_language" when the language
+     * differs from the one already recorded, so unrelated configuration changes write nothing.
+     */
+    private void rememberDefaultLocale(Context context, Locale locale) {
+        boolean languageChanged = mDefault == null
+                || !mDefault.getLanguage().equals(locale.getLanguage());
+        mDefault = locale;
+        if (languageChanged) {
+            PrefUtil.putString(context, "default_language", locale.getLanguage());
+        }
+    }
 }
